The key handler and the fullscreen setup on resume both rely on long if/else branches that repeat the same calls and differ in only one value.

In the key handler, the menu and volume keys are first checked together and then tested again one by one. The code that reads the volume and pads it to two digits is written out twice. The raise and lower branches differ only in the adjust direction. On resume, the two fullscreen branches differ only in one visibility value and which window flag is set or cleared.

Each case should be one straightforward path that behaves exactly as it does today: same text, same flags, same consumed keys.

Today `onKeyDown` uses a compound condition to decide whether the key is volume down, volume up or menu. Inside that condition it tests menu again, then tests whether the top bar is visible, and otherwise falls into a final else. So the menu key is compared twice. Any other key reaches `super.onKeyDown` through a dangling `else` at the bottom, far from the condition that leads there. The branching is exactly what a switch on `keyCode` expresses. A switch with a menu case, a shared case for both volume keys and a default that delegates to the superclass says the same thing without the repeated comparisons.

Both volume branches also contain the same four-statement block. It calls `String.valueOf` on `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`, checks whether the result has length two or more, and calls `volumeText.setText` with either the string or `"0"` prefixed to it. That is a hand-made zero pad. The formatter does this directly with `%02d`, so I want one small private method that reads the music volume and writes it padded into `volumeText`. Both branches can call it.

I will pass `Locale.US` to `String.format`. `String.valueOf` on an int always yields ASCII digits. A default-locale format could yield other digit shapes on some device locales, which would quietly change what the top bar shows. Pinning the locale keeps the output identical, and it needs a `java.util.Locale` import. I am putting that import after the existing third-party imports, since the file has no `java.*` group yet.

Here are the values. At volume 7, the present code gets `"7"` from `String.valueOf`. Its length is 1, so it shows `"07"`. `String.format(Locale.US, "%02d", 7)` gives `"07"`. At volume 12, the present code keeps `"12"` because the length check `>= 2` passes, and the formatter also gives `"12"`. At 0 both give `"00"`. A three-digit value would pass through unpadded in both, since `%02d` is a minimum width and not a truncation. Stream volumes are never negative, so the sign case that would make `%02d` and the string-prefix approach differ cannot occur.

The third branch also writes out the whole `adjustStreamVolume` call twice, once with `AudioManager.ADJUST_LOWER` and once with `AudioManager.ADJUST_RAISE`. Only the direction differs, and it depends only on whether `keyCode` is `KEYCODE_VOLUME_DOWN`. A conditional expression for the direction argument, inside a single call with the same stream and the same flag 0, covers both. The comment about flag 0 not showing the system volume panel still applies, so I am keeping it above the single call.

Inside the shared volume case, the first-press path stays an `if` that returns. When the bar is not visible, it shows the current level via the new helper. It builds the same `TranslateAnimation` from -100f to 0f with a 200 ms duration, makes the bar visible, attaches `TimerStartListener`, starts the animation and returns true. Nothing there changes except that the padding block becomes one call. The animation lines keep their indentation because they still sit one level inside the `if`.

After that `if`, the visible-bar path runs without an `else`. It cancels and restarts `volumeTimer` in the same order, adjusts the stream, refreshes the text through the helper and returns true. The field comment on `volumeTimer` says it is cancelled and restarted on each volume key press while the bar is visible, and that remains true. The class header sentence about volume keys sliding the bar in first also stays accurate.

For a concrete key, take `KEYCODE_VOLUME_UP` with the bar visible. Today it passes the compound condition, fails the menu test, fails the hidden-bar test and reaches the last else. There it restarts the timer, takes the raise branch because the key is not volume down, and pads the new level. With the switch, it lands on the volume case, skips the hidden-bar `if`, restarts the timer and gets `ADJUST_RAISE` from the conditional, with the same text afterwards. `KEYCODE_BACK` today fails the compound condition and reaches `super.onKeyDown`. Under the switch it reaches the default case, which calls the same method with the same arguments.

`KeyEvent.KEYCODE_MENU`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` are compile-time int constants, so they are valid case labels. The two volume keys can share a case by falling through from one label to the next. Every case ends in a return, so there is no accidental fall-through into the default.

`onResume` has the same shape of problem. The if branch makes `LinearLayout05` visible, adds `FLAG_FULLSCREEN` and clears `FLAG_FORCE_NOT_FULLSCREEN`. The else branch makes it gone, adds `FLAG_FORCE_NOT_FULLSCREEN` and clears `FLAG_FULLSCREEN`. The layout lookup and cast appear twice, and each branch needs two window calls to set one flag and clear the other.

I will read the preference once into a local boolean and choose the visibility with a conditional. For the window I will use `Window.setFlags(flags, mask)`, with the mask covering both flags and the value being whichever flag the preference selects. `addFlags(f)` and `clearFlags(f)` are themselves shorthand for `setFlags` with `f` or 0 under mask `f`. So one `setFlags` call over the combined mask leaves the window with exactly the bits the two calls produced: the chosen flag on, the other off. It also makes a single attributes update instead of two.

The comment above that block says each branch clears the opposite flag so a flag from an earlier resume does not linger. Once there are no branches, that wording is false. I am rewriting its last sentence to say the flags are set through one mask, so the opposite flag from an earlier resume still does not linger. The first part of the comment, about the layout row and the forced fullscreen or system bar, still describes the behaviour.

I considered a few other spots and left them out. The `onStart` clock handling also has a visibility cast repeated across branches. Its branches differ in more than one value, since one of them calls `statusBarHelper.restore()` instead, so collapsing it would not be a like-for-like simplification. The try/catch around `unregisterReceiver(mediaReceiver)` looks like exception-driven control flow. That receiver is registered from the service connection class, though, so this activity cannot track its state locally without reaching into that class.

A test should pin the padded text. After a volume key press with the bar hidden, at music volume 7 the volume text reads `"07"`, and at 12 it reads `"12"`. A second press while the bar is visible should move the volume by one step in the key's direction and refresh the text. The menu key should start the settings activity and report the key as consumed, and an unrelated key should return whatever the superclass returns. For resume, a test should check the window flags with the preference both true and false: exactly one of `FLAG_FULLSCREEN` and `FLAG_FORCE_NOT_FULLSCREEN` is set, and `LinearLayout05` is visible or gone to match. It should also check that flipping the preference between two resumes does not leave the old flag set.

@@ -39,6 +39,8 @@
 import com.taltelio.android.wp7ui.widget.WPDigitalClock;
 import com.taltelio.android.wp7ui.widget.WPToast;
 
+import java.util.Locale;
+
 public class PlayerActivityIntent extends Activity {
 
 	/**
@@ -292,24 +294,16 @@
 		}
 
 		// When fullscreen is on, the layout shows its own status row and the window is forced
-		// fullscreen; otherwise the row is hidden and the system bar is forced back. Each branch
-		// clears the opposite flag so a flag from an earlier resume does not linger.
-		if (preferences.getBoolean("fullscreen_check", true)){
-			
-			((LinearLayout) findViewById(R.id.LinearLayout05)).setVisibility(View.VISIBLE);
-			getWindow().addFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		}
-		else{
-			
-			((LinearLayout) findViewById(R.id.LinearLayout05)).setVisibility(View.GONE);
-			getWindow().addFlags(
-					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
+		// fullscreen; otherwise the row is hidden and the system bar is forced back. Both flags
+		// are set through one mask, so the opposite flag from an earlier resume does not linger.
+		boolean fullscreen = preferences.getBoolean("fullscreen_check", true);
+		((LinearLayout) findViewById(R.id.LinearLayout05))
+				.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+		getWindow().setFlags(
+				fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+						: WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN
+						| WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		
 		if (themeColor != ThemeColors.getThemeColor()) {
 			themeColor = ThemeColors.getThemeColor();
@@ -385,29 +379,20 @@
 
 		// Only the volume and menu keys are handled here; any other key goes to the default
 		// handler.
-		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
-				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_MENU)) {
-
-			if (keyCode == KeyEvent.KEYCODE_MENU) {
-
-				// The menu key opens settings and is consumed.
-				startActivity(new Intent(getApplicationContext(),
-						SettingsActivity.class));
-
-				return true;
-			} else if (topControlBar.getVisibility() != View.VISIBLE) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MENU:
+			// The menu key opens settings and is consumed.
+			startActivity(new Intent(getApplicationContext(),
+					SettingsActivity.class));
+			return true;
+
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			if (topControlBar.getVisibility() != View.VISIBLE) {
 
 				// The first volume press while the bar is hidden only shows the current level and
 				// slides the bar in; the volume itself does not change, and the key is consumed.
-				String vol = String.valueOf(audioManager
-						.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-				// Pads to two digits: volume 7 shows as "07", and 12 stays "12".
-				if (vol.length() >= 2)
-					volumeText.setText(vol);
-
-				else
-					volumeText.setText("0" + vol);
+				showMusicVolume();
 
 				// Slides the bar down from 100 pixels above its place into position over 200 ms.
 				TranslateAnimation animation = new TranslateAnimation(0f, 0f,
@@ -419,38 +404,33 @@
 				topControlBar.startAnimation(animation);
 
 				return true;
-
-			} else {
-
-				// Cancel followed by start restarts the slide-out countdown from this press.
-				volumeTimer.cancel();
-				volumeTimer.start();
-
-				if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-					// Flag 0 changes the stream by one step without showing the system volume
-					// panel; the level is then read back to refresh the text.
-					audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-							AudioManager.ADJUST_LOWER, 0);
-				} else {
-					audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-							AudioManager.ADJUST_RAISE, 0);
-				}
-
-				String vol = String.valueOf(audioManager
-						.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-				if (vol.length() >= 2)
-					volumeText.setText(vol);
-
-				else
-					volumeText.setText("0" + vol);
-
-				return true;
-
 			}
 
-		} else
+			// Cancel followed by start restarts the slide-out countdown from this press.
+			volumeTimer.cancel();
+			volumeTimer.start();
+
+			// Flag 0 changes the stream by one step without showing the system volume panel;
+			// the level is then read back to refresh the text.
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+					keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+							? AudioManager.ADJUST_LOWER
+							: AudioManager.ADJUST_RAISE, 0);
+			showMusicVolume();
+			return true;
+
+		default:
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Shows the current music volume in the top bar, padded to two digits: volume 7 shows as
+	 * "07", and 12 stays "12".
+	 */
+	private void showMusicVolume() {
+		volumeText.setText(String.format(Locale.US, "%02d",
+				audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)));
 	}
 
 	/* plays the uri this activity was started with, then clears the intent */
